Cmac can only hand back a tag as long as the cipher block, in a fresh array. Many message formats carry a shortened CMAC, for example the first 4 or 8 bytes, so each caller has to cut the tag itself and then copy it into its record. Let the caller choose the tag length in bytes when creating the object, read that length back, and have the tag written straight into an existing buffer at a given position. A length the cipher block cannot supply, or a buffer without enough room, should be refused with a PkiException. Existing callers must keep getting the full-block tag.

The present doFinal ends with one last encryption into cipherText and returns cipherText.clone(). That array is always blockLen bytes long, so the tag length is tied to the cipher: 16 bytes for a 16-byte block, 8 for an 8-byte one. The constructor takes only the cipher, and nothing else in the class lets a caller say that its format carries fewer bytes.

Truncation is an ordinary part of how CMAC is used. The shortened tag is simply the leading bytes of the last encrypted block, and protocols with small records often carry 4 or 8 of them. Today that knowledge has to sit with the caller: which end of the array to keep, how many bytes, and where they go. Picking the wrong end gives a tag that looks plausible and never matches the other side, so the class that produces the tag is the better home for the rule.

I make the length a property of the object, set in a second constructor. A protocol fixes its tag length once, alongside the cipher, so that is where the choice belongs. The alternative is a length argument on doFinal, but then each finishing call has to repeat the number, and the sending and receiving paths can drift apart. With a field, both ways of finishing read the same tagLen.

The one-argument constructor stays and delegates with cipherObj.getBlockSize(), so its tag is still a whole block. That matters because the EAX mode classes construct Cmac from the cipher alone and call doFinal() with no arguments, and probably combine the result with other full blocks. They should neither need a new argument nor see a different array length.

The range check goes into init, right after the block length is known to be supported. The order is deliberate. A cipher with an unsupported block size still fails with "unsupport block length", whichever constructor is used, because that branch throws first. Only once blockLen is acceptable does it make sense to compare tagLen against it. The check also runs before the zero block is encrypted, so a bad length costs no cipher call.

The bounds are 1 and blockLen, both inclusive. Zero or a negative number cannot describe a tag, and anything above blockLen asks for bytes the last encryption does not produce. Without the upper check, Arrays.copyOf would quietly pad the result with zeros, which is worse than failing. I set no higher minimum: how short a tag may safely be depends on the protocol, and the constructor comment says the choice rests with the caller.

For a concrete case, take the 16-byte AES message 6bc1bee22e409f96e93d7e117393172a that the block cipher mode test already uses, whose expected tag is 070a16b46b4d4144f79bdd9dd04a287c. Under the present lines that full value is the only thing doFinal() can return. Under the new ones the one-argument constructor still gives it, while a length of 4 gives 070a16b4 and a length of 8 gives 070a16b46b4d4144.

A second case is the rejection. With a cipher whose block is 8 bytes, asking for a 12-byte tag now throws a PkiException saying the tag length must be from 1 to 8 bytes, and it does so from the constructor. With the same cipher, lengths 1 and 8 are both accepted, and 8 is exactly what the one-argument constructor picks.

The other half of the need is where the tag ends up. A record is usually one buffer with the payload first and the tag after it, and returning a fresh array forces an extra copy there. So I add a doFinal that takes an output array and an offset and places tagLen bytes at that position. Bytes outside that range are left alone, which is important when a short tag is followed by further fields.

That method checks the room before it finishes the message. Finishing overwrites cipherText, so if the copy failed afterwards, the caller would have lost the chaining value and could not ask again for the same tag. With the check first, a refused call leaves the state as it was and a retry with a larger buffer works. I write the comparison as offset > out.length - tagLen, so a huge offset cannot overflow and an array shorter than the tag fails even at offset 0.

To keep the two finishing methods from duplicating the padding and subkey logic, the current body of doFinal becomes a private finish() that leaves the last encryption in cipherText and returns nothing. The no-argument doFinal() calls it and returns Arrays.copyOf(cipherText, tagLen). That is still a separate array, as the clone is today, so callers cannot reach the internal state through it.

I prefer this to building the no-argument form on top of the buffer form. The buffer form declares PkiException, while doFinal() declares no exception today, and callers probably rely on that where they do not handle one. Routing one through the other would mean either widening the signature or catching an exception that cannot occur. A small shared step avoids both.

I do not reset the object after finishing. The present code does not do so at the end of doFinal either, and changing what a second call does is a separate question, so the comments merely say that one object serves one message. I also add getTagLength(), since code that sizes a record buffer may receive a ready-made Cmac and needs to know how many bytes will be written.

Tests should pin the AES example at lengths 4, 8 and 16, with the last equal to the one-argument result, and check that 0 and 17 are refused for a 16-byte block. For the buffer form, I would fill an array with a marker value, write a 4-byte tag in the middle and assert that the neighbours are untouched. A final case should pass a buffer one byte too short, expect the PkiException, then finish into a proper buffer and still get 070a16b4.

@@ -2,9 +2,12 @@
  * Computes a CMAC tag with a cipher whose block is 8 or 16 bytes. init derives subkeys K1 and K2
  * from the encryption of a zero block. update chains complete blocks into cipherText but always
  * holds the final block back in remData, and doFinal mixes that block with K1 or K2 before the
- * last encryption.
+ * last encryption. The tag is the first tagLen bytes of that encryption: the whole block, unless
+ * the constructor is given a shorter length.
  */
 package net.belrerix.pki.algorithm;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.algorithm.blockcipher.ICipher;
@@ -12,14 +15,33 @@
 public class Cmac {
 	private ICipher cipherObj;
 	private int blockLen;
+	// number of leading bytes of the last encrypted block that make up the tag
+	private int tagLen;
 	private byte[] K1;
 	private byte[] K2;
 	private int remLen;
 	private byte[] remData;
 	private byte[] cipherText;
 
+	/**
+	 * Creates a CMAC whose tag is a whole cipher block.
+	 */
 	public Cmac(ICipher cipherObj) throws PkiException {
+		this(cipherObj, cipherObj.getBlockSize());
+	}
+
+	/**
+	 * Creates a CMAC whose tag is cut to its first tagLen bytes. The length does not enter the
+	 * computation, so a shorter tag is always a prefix of the full one. How short a tag may be is
+	 * for the protocol to decide; only lengths the block cannot supply are refused.
+	 *
+	 * @param cipherObj the cipher, ready to encrypt
+	 * @param tagLen    the tag length in bytes, from 1 to the block length
+	 * @throws PkiException if the block length or the tag length is not supported
+	 */
+	public Cmac(ICipher cipherObj, int tagLen) throws PkiException {
 		this.cipherObj = cipherObj;
+		this.tagLen = tagLen;
 		init();
 	}
 
@@ -32,6 +54,10 @@
 			rb[rb.length - 1] = (byte) 0x87;
 		} else {
 			throw new PkiException("unsupport block length");
+		}
+		// Checked after the block length, which is the upper limit here.
+		if (tagLen < 1 || tagLen > blockLen) {
+			throw new PkiException("tag length must be from 1 to " + blockLen + " bytes");
 		}
 		byte[] zeros = new byte[blockLen];
 		byte[] l = new byte[blockLen];
@@ -116,7 +142,46 @@
 		update(data, 0, data.length);
 	}
 
+	/**
+	 * Returns the number of bytes in the tag that doFinal produces.
+	 */
+	public int getTagLength() {
+		return tagLen;
+	}
+
+	/**
+	 * Ends the message and returns its tag in a new array of getTagLength() bytes. The object is
+	 * not reset, so it serves one message only.
+	 */
 	public byte[] doFinal() {
+		finish();
+		return Arrays.copyOf(cipherText, tagLen);
+	}
+
+	/**
+	 * Ends the message and writes its tag, getTagLength() bytes, into an existing buffer. The
+	 * other bytes of the buffer are left alone. The object is not reset, so it serves one message
+	 * only.
+	 *
+	 * @param out    the buffer that receives the tag
+	 * @param offset the position of the first tag byte in out
+	 * @throws PkiException if the tag does not fit at that position; the message is then not
+	 *                      ended, and the call can be repeated with another buffer
+	 */
+	public void doFinal(byte[] out, int offset) throws PkiException {
+		// Must come before finish, which overwrites the chaining value.
+		if (offset < 0 || offset > out.length - tagLen) {
+			throw new PkiException("no room for a tag of " + tagLen + " bytes");
+		}
+		finish();
+		System.arraycopy(cipherText, 0, out, offset, tagLen);
+	}
+
+	/**
+	 * Pads and masks the block held back by update and encrypts it, leaving the untruncated tag
+	 * in cipherText.
+	 */
+	private void finish() {
 		byte[] block = new byte[blockLen];
 		// remLen is zero only if no bytes were ever fed, since update always keeps at least one
 		// back; cipherText is then all zero, so skipping its xor changes nothing.
@@ -134,6 +199,5 @@
 			xor(block, 0, cipherText, 0, blockLen);
 		}
 		cipherObj.encrypt(block, 0, cipherText, 0);
-		return cipherText.clone();
 	}
 }
